The after-sale page handles its taps in two different ways. The radio button goes through the activity's own click handler, while the dialog's cancel button has a separate nested listener with its own defensive checks. The setup is also split between two vaguely named steps, and the radio button is kept in a field that nothing needs after setup. Please simplify this so that opening and hiding the dialog are handled in one place and the setup reads plainly. What the user sees must stay the same: one reused dialog, the same appearance, and the same ways to close it.

This activity has two tappable controls that matter, the after_sale button and the dialog's cancel button, and they are wired by two different mechanisms. The first registers the activity itself, so its tap arrives in the activity's onClick and is matched in a switch. The second gets an anonymous View.OnClickListener inside initData, whose only effective statement is dialog.dismiss(). The class already implements the listener interface and already dispatches on the view id, so the nested class repeats machinery that is there. A reader who wants to know what taps do has to look in two places, and the switch, with its single case, looks as if it covers everything when it does not.

The setup has a similar awkwardness. initView does nothing but find one button and register a listener, and initData loads no data at all: it builds a dialog and stores it in a field as a side effect. The radioButton field is written and read only within the two lines of initView, so it suggests a longer life than it has. None of this is a fault the user can see, but it makes a small class harder to follow than its job deserves.

I want one click handler for both controls. Registering the activity on dialog_cancel and adding a second case beside after_sale puts show and dismiss next to each other, which is where somebody will look for them. I could shorten the anonymous class to a lambda instead, but that would still leave two dispatch routes, and it would rest on the language level the build allows, which I would have to check. The switch already uses an id from the same R class as a case label, so a second label of that kind is safe in the same build.

The nested listener guards its call with dialog != null && dialog.isShowing(). The null half cannot fail in practice: the cancel button belongs to a view that is placed in that very dialog, and the field is assigned before the listener is attached. The isShowing half protects against a repeated tap, but Dialog.dismiss already does nothing when the dialog is not showing. I can therefore call dismiss directly, and I keep a short comment there, because the reason a second tap is harmless is worth preserving even when the condition is gone.

Take a tap on after_sale. Today the id matches the only case and dialog.show() runs; afterwards the same case runs the same call. Now take a tap on dialog_cancel while the dialog is up. Today the nested listener finds the dialog non-null and isShowing() true, and dismisses it. Afterwards the activity's onClick receives a view whose id is R.id.dialog_cancel, reaches the second case and dismisses it. If a second tap is delivered after that, isShowing() is false today and the body is skipped; with the new lines dismiss is called on a hidden dialog and has no effect.

For the construction I prefer a private method that returns the finished dialog, with onCreate doing the assignment. That way the field is visibly set in one spot, and the method name says what it produces. Inside it I use a local named bottomDialog, so it does not shadow the dialog field. The two helper methods are private, so replacing them touches no caller outside this class. The button lookup then fits on one line in onCreate, the field goes, and the RadioButton import goes with it, since that field was its only use.

Order deserves a thought. Today the button gets its listener before the dialog exists, and I keep that sequence. It is safe because onCreate runs on the main thread and taps are delivered on that same thread, so no click can be handled between the two statements. When the first real tap arrives the field is already assigned, and the same instance serves every later one.

I deliberately leave the dialog's appearance alone. It would be tempting to hand the layout id straight to the dialog and drop the explicit View.inflate, but inflating with a null parent discards the root's layout parameters, while the id variant honours them and may inflate with the dialog's themed context. That could change how the sheet looks. So the style, the bottom gravity, the inflated view, the MATCH_PARENT and WRAP_CONTENT sizes, and both cancel settings stay exactly as they are, in the same order.

One small difference exists for code that calls the public onClick by hand: a view with the id dialog_cancel is ignored by it now and will hide the dialog afterwards. That is the purpose of the change, and any other id still falls through the switch without effect. The activity keeps its superclass, its interface and its implicit constructor, so the existing Robolectric test that builds it with buildActivity and setup still compiles and gets an activity in the same state.

The comments have to move with the code. The header describes initView and initData by name, and the field's Javadoc says the dialog is null until initData has run, so both would become false. A test should pin down that tapping after_sale shows the dialog, that tapping dialog_cancel hides it, that a second click on cancel throws nothing, and that tapping after_sale again brings back the same Dialog instance rather than a new one.

@@ -1,9 +1,9 @@
 /*
  * Shows an after-sale page where the after_sale radio button opens a bottom dialog. onCreate sets
- * the layout, initView makes this activity the button's click listener, and initData builds the
- * dialog once and keeps it in a field. Each later tap only calls show on that same instance. The
- * dialog's cancel button, a tap outside it, or the back key hides the dialog, while the back key
- * on the page itself closes the activity.
+ * the layout, makes this activity the button's click listener, and builds the dialog once, keeping
+ * it in a field. The dialog's cancel button has the same listener, so onClick holds both actions:
+ * after_sale shows that one instance and dialog_cancel hides it. A tap outside the dialog or the
+ * back key also hides it, while the back key on the page itself closes the activity.
  */
 package net.velvolio.dg_mall.activity.helpCenter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,23 +26,17 @@
 public class AdvisoryOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Built once in initData and reused for every tap; it stays null until onCreate has run
-     * initData.
+     * Built once by createBottomDialog and reused for every tap; it stays null until onCreate has
+     * assigned it.
      */
     private Dialog dialog; // 底部弹窗
-    private RadioButton radioButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisory_order);
-        initView();
-        initData();
-    }
-
-    private void initView() {
-        radioButton = findViewById(R.id.after_sale);
-        radioButton.setOnClickListener(this);
+        findViewById(R.id.after_sale).setOnClickListener(this);
+        dialog = createBottomDialog();
     }
 
 
@@ -60,25 +53,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initData() {
-        dialog = new Dialog(this, R.style.DialogInAndOutStyle); // 设置弹窗样式
-        dialog.setCancelable(true);  // 可以用“返回键”取消
-        dialog.setCanceledOnTouchOutside(true); // 点击弹窗外部可关闭对话框
-        Window window = dialog.getWindow(); // 获得Window对象
+    /**
+     * Builds the dialog without showing it. Taps on its cancel button go to this activity's
+     * onClick, like taps on the after_sale button.
+     */
+    private Dialog createBottomDialog() {
+        Dialog bottomDialog = new Dialog(this, R.style.DialogInAndOutStyle); // 设置弹窗样式
+        bottomDialog.setCancelable(true);  // 可以用“返回键”取消
+        bottomDialog.setCanceledOnTouchOutside(true); // 点击弹窗外部可关闭对话框
+        Window window = bottomDialog.getWindow(); // 获得Window对象
         window.setGravity(Gravity.BOTTOM); // 将底部弹出
         View view = View.inflate(this, R.layout.bottom_dialog, null); // 绑定布局
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {// 绑定点击事件
-            @Override
-            public void onClick(View view) {
-                // The null and isShowing check makes a repeated tap on cancel do nothing instead
-                // of dismissing twice.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss(); // 隐藏dialog
-                }
-            }
-        });
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(this); // 绑定点击事件
         window.setContentView(view); // 设置内容
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); // 设置布局参数
+        return bottomDialog;
     }
 
     // 实现View.OnClickListener接口中的onClick(View)方法，以处理窗口小部件的点击事件
@@ -89,6 +78,11 @@
             case R.id.after_sale:
                 dialog.show();
                 break;
+            case R.id.dialog_cancel:
+                // A repeated tap on cancel is harmless: dismiss does nothing once the dialog is
+                // hidden.
+                dialog.dismiss(); // 隐藏dialog
+                break;
         }
     }
 }
